Articles whose text is ordinary multi-line HTML often end up with no images. When an `<img>` tag or the markup after it continues onto later lines, the `src` value never gets separated from the rest of the text, so it fails the URL check and is dropped.

A second problem runs the other way. The text ahead of the first `src="` is treated as a candidate image, so an item whose whole text is a bare domain gets that domain as its image.

The image list should hold exactly the `src` attribute values, whatever the line layout. Otherwise it should fall back to the title image as documented.

The image extraction in `fromRawItem` splits the item text on `src="` and treats every resulting segment as a candidate. For each segment it removes everything from the first quote onward with the pattern `"+.*$`. It then strips tabs, carriage returns and line feeds, and keeps the result only if it fully matches `Patterns.WEB_URL`. Both problems come from how that loop treats its segments.

The first problem is in the quote-cutting pattern. It is compiled without flags, so `.` does not match line terminators. `$` matches only at the end of the input, or just before a line terminator that ends the input. When a segment holds a value followed by a quote, more attributes and then a line break with more markup, the match starting at the first quote cannot reach the end. The engine retries at later quotes on the same line and fails there too. If the last line has no quote, nothing matches at all and the segment is left whole. The whitespace pass then removes the line breaks, which glues the tag and the following markup onto the URL. The candidate fails `WEB_URL` and the image is silently lost.

Take a segment of the form URL`" alt="x">`, a line break, then `<p>Text</p>`. Today nothing is cut, and the candidate becomes URL`" alt="x"><p>Text</p>`, which is rejected. If the last line happens to contain a quote, for example an `href`, only that last line is cut. The result is still rubbish. Only when the tail of the segment sits on a single line does the current code work, which is rarely true for real article HTML.

With `Pattern.DOTALL`, `.*` can run across line breaks. The match anchored at the first quote in the segment extends to the end of the input, and `$` is satisfied there. The same segment then yields just the URL. The whitespace pass keeps its job of removing breaks that sit inside a wrapped value, since those come before the first quote and are untouched by the cut. The comment above the pattern claims it cuts "to the end", which is only true for single-line tails. I will reword it to say why the flag is there.

I prefer the flag to replacing the regex with an index lookup of the first quote. The flag keeps the loop in the style it already has and changes only the one behaviour that is wrong. It also leaves the `"+` prefix and the order of the two passes as they are. Turning on MULTILINE instead would be wrong: `$` would then match at the first line end, and only the first line of the tail would be cut.

The second problem is the leading segment. Whatever precedes the first `src="` is never an attribute value, yet the loop runs it through the same cleaning and URL test. For ordinary HTML it usually starts with `<` and fails. But an item whose text is nothing but a bare domain name splits into a single segment that fully matches `WEB_URL`. Today that gives a one-element image list containing the domain, and the title image fallback is never reached.

Text that starts with prose, has no quote and ends in such a word would not match, because `WEB_URL` needs a full match. So this is mainly the short, link-only case. It is still plainly wrong.

Skipping the first segment needs care. I do not know for certain whether `StringUtils.split` keeps an empty first element when the text begins with the delimiter, though a standard delimiter split probably does. To be safe either way, I only skip the first segment when the text does not start with `src="`. If the text does start with it and the split keeps an empty lead, that empty string is processed and then dropped by the existing `isNullOrEmpty` check. If the split drops the empty lead, the first element is a real value and must not be skipped. In both layouts the outcome is right, which is why I tie the skip to `startsWith` rather than always discarding the first element.

Callers will notice two changes. Items with multi-line markup around images now get those images, in text order, where they used to get an empty list and then the title image. Items whose text has no `src="` at all now always fall back to `titleImageUrl`, or `null` when that is missing, even if the text itself looks like a URL. In the bare-domain example, the old result is a list holding the domain. The new result is the title image list.

The null-text branch, the `HtmlCleaner` replacement loop and the copied fields are untouched. The fallback comment gains "no src attribute" so that it matches the new behaviour. The class header now says that images are the `src` values only and that the markup after a value may span lines.

A test should pin down four cases:
- A `src` value followed by attributes, a line break and a trailing paragraph yields exactly that URL.
- A wrapped value with a line break inside it is still joined.
- Text that is only a bare domain, with a title image set, yields the title image.
- Text starting directly with `src="` keeps its first value.

A further case is worth covering. With two images on separate lines, the list should hold both in order, which today returns at most the second.

@@ -1,7 +1,8 @@
 /*
- * Maps a NetworkNewsItem to a NewsItem. Image URLs are pulled from src attributes in the text,
- * falling back to the title image, then each HtmlCleaner regex pair rewrites the text in list
- * order; the other fields are copied unchanged.
+ * Maps a NetworkNewsItem to a NewsItem. Image URLs are the values of src attributes in the text
+ * (the text ahead of the first src=" is never taken for one, and the markup after a value may
+ * span several lines), falling back to the title image, then each HtmlCleaner regex pair
+ * rewrites the text in list order; the other fields are copied unchanged.
  */
 package app.ui6;
 
@@ -36,11 +37,21 @@
             // Collect the values of src="..." attributes that look like URLs
             Iterable parts = (Iterable) StringUtils.split(entryContent, new String[]{"src=\""});
             ArrayList cleanedParts = new ArrayList(app.session3.CollectionUtils.sizeOrDefault(parts, 10));
+            // Only segments that follow a src=" delimiter hold attribute values; the segment ahead
+            // of the first one is plain text (or empty when the text starts with the delimiter)
+            // and could otherwise pass as an image when it happens to look like a URL.
+            boolean skipLeadingSegment = !entryContent.startsWith("src=\"");
             for (Object part : parts) {
+                if (skipLeadingSegment) {
+                    skipLeadingSegment = false;
+                    continue;
+                }
                 String it = (String) part;
-                // Cuts from the first quote to the end, then drops tabs, CR and LF, e.g. a.jpg"
-                // alt="x"> becomes a.jpg.
-                Pattern trailingQuote = Pattern.compile("\"+.*$");
+                // Cuts from the first quote to the end of the segment, then drops tabs, CR and LF,
+                // e.g. a.jpg" alt="x"> becomes a.jpg. DOTALL lets the cut run across line breaks,
+                // since the rest of the tag and the following markup usually span several lines;
+                // without it $ only matches at the very end and nothing is cut.
+                Pattern trailingQuote = Pattern.compile("\"+.*$", Pattern.DOTALL);
                 trailingQuote.getClass();
                 it.getClass();
                 String withoutTail = trailingQuote.matcher(it).replaceAll("");
@@ -64,8 +75,8 @@
         } else {
             imageList = null;
         }
-        // No text or no matching URL falls back to a one-element list of titleImageUrl, or null
-        // when that is also missing.
+        // No text, no src attribute or no matching URL falls back to a one-element list of
+        // titleImageUrl, or null when that is also missing.
         if (imageList == null || imageList.isEmpty()) {
             String title = entry.titleImageUrl;
             imageList = title != null ? (List) CollectionUtils.singletonListOf(title) : null;
